The tests count the rows a list shows for its data by hand at each assertion. For the bid and recommendation ListViews that means header and footer arithmetic, and for the request RecyclerView a bare "- 2". Each copy is easy to get subtly wrong, and the unexplained 2 hides what it stands for. I want one shared, documented way to count data rows, so every row-count check reads the same and asserts exactly what it asserts today.

Three assertions count the rows a list shows for its data, each with its own inline arithmetic. In `cancelAndDeleteMyRequests` the request list is cast to `RecyclerView` and checked with `getAdapter().getItemCount() - 2`. In `chooseTheBiddingTeacher` and `ignoreRecommendedTeachersAndClearTheHistory` the `ListView` count is written out as `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. The two ListView copies are identical except for the expected value. The RecyclerView copy carries a magic 2 that nothing explains; the request list probably counts a wrapper row on either side of its data. Only one of the three has a comment on why the subtraction is there.

I want a single static helper beside `holds` and `xuQiu` that takes the list as a `ViewGroup` and returns its data rows. It should branch on `RecyclerView` the same way `row` already does: subtract the two wrapper rows for the request list, and otherwise subtract header and footer views from the `ListView` adapter count. The explanation then lives once in the helper's Javadoc. Each assertion shrinks to `assertEquals(n, dataRows(list))`, and `cancelAndDeleteMyRequests` no longer needs its cast.

Another option is a helper for the ListView case only, with the RecyclerView expression left where it is. But then the least-explained count keeps its magic number. Accepting `ViewGroup` also matches how `row` is called, so the helper fits the local variables the tests already have. I keep it private. `row` is the only member other test classes use, and its signature and behaviour are untouched.

Nothing asserted changes. The expected values 2, 2 and 1 stay, and the helper evaluates exactly the same expressions. For example, if the bid ListView had one header, no footer and an adapter count of 3, the old line gives 3 - 1 - 0 = 2 and `dataRows` gives the same 2. A request RecyclerView whose adapter reports 4 items gives 4 - 2 = 2 both before and after. The cast `(ListView) list` in the helper's fallback branch is safe at every call site, because each non-RecyclerView list passed in is already declared as a `ListView`.

The comment in `chooseTheBiddingTeacher` about subtracting header and footer views becomes redundant once the helper documents it. I shorten it to say only that bid rows are counted, two of them, matching the 2位老师已抢单 line. That keeps the link to the request's text without repeating how the count is taken. No other comment mentions the arithmetic, so nothing else needs mending.

@@ -107,6 +107,19 @@
 		return false;
 	}
 
+	/**
+	 * The rows a list shows for its data, leaving out what the list counts around them: ListView
+	 * header and footer views, or the two wrapper rows that the request RecyclerView counts in its
+	 * adapter.
+	 */
+	private static int dataRows(ViewGroup list) {
+		if (list instanceof RecyclerView) {
+			return ((RecyclerView) list).getAdapter().getItemCount() - 2;
+		}
+		ListView l = (ListView) list;
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
 	private static server.Store.Row xuQiu(String id) {
 		return server.StubServer.store().find("xuQiu", "dingDanId", id);
 	}
@@ -130,7 +143,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertEquals("1", xuQiu("9003").str("jiaZhangShanChu"));
-		assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount() - 2);
+		assertEquals(2, dataRows(list));
 	}
 
 	@Test
@@ -162,9 +175,8 @@
 		Activity bids = host.settle();
 		assertTrue(bids instanceof QiangDanTeacherActivity);
 		ListView list = (ListView) bids.findViewById(R.id.listview);
-		// Header and footer views are subtracted so only bid rows are counted: two, matching the
-		// 2位老师已抢单 line on the request.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Only bid rows are counted: two, matching the 2位老师已抢单 line on the request.
+		assertEquals(2, dataRows(list));
 
 		row(list, "郑老师").findViewById(R.id.btn_queding).performClick();
 		host.settle();
@@ -189,7 +201,7 @@
 		// There are two huLue rows after only one ignore, because the seed already holds an ignore
 		// for 9002: 何老师, who appears in the ignored list below without being ignored here.
 		assertEquals(2, server.StubServer.store().where("huLue", "dingDanId", "9002").size());
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, dataRows(list));
 		row(list, "冯老师");
 
 		row(list, "冯老师").findViewById(R.id.btn_queding).performClick();
